Starting a multipoint navigation task means passing a bare int for `cyclic`, where only 0 (run once) and 1 (loop forever) mean anything. Call sites end up with unexplained 0s and 1s, and nothing steers callers away from other values. Callers should be able to name the two modes, or simply say whether the task loops, without remembering the numeric convention.

Today `startMultipointNaviWithList(int cyclic, List<NaviPointInfo> points, CallBack<MultiPointNaviResult> callBack)` forwards `cyclic` unchanged to `navigationService.startMultipointNaviWithList`. The only place the meaning is written down is the Javadoc, "0表示单个任务，1表示支持无限循环任务", plus an inline comment saying only 0 and 1 are documented. So a caller has to know the convention and write a literal 0 or 1. The helper gives no named values and no simpler way to state the mode. Nothing stops a caller from passing 2 or -1, and the service probably does something undefined with those.

I want two things. First, named public constants for the two documented values, so call sites can say `MULTIPOINT_ONCE` or `MULTIPOINT_LOOP`. Second, an overload that takes a `boolean loop` and maps it onto those constants, because whether the task loops is really a yes/no choice. The boolean form can only ever produce 0 or 1, so callers who use it cannot hit an undocumented value.

I also considered making the int method reject anything other than 0 or 1. I am not doing that. Callers can pass any int today, and throwing or clamping would change what they get for values the service might accept. The task is to add a clearer way in, not to tighten the old one, so the int method's body stays exactly as it is.

The constants are `public static final int`, with values equal to the documented 0 and 1, so nothing sent to the service changes. The new method is an overload that differs only in its first parameter type, `boolean` versus `int`. Java resolves a literal `0` or an int variable to the int version and `true`/`false` to the boolean version, so there is no ambiguity and existing calls still bind to the int method. The int method's Javadoc is updated to name the constants next to their values. The boolean overload delegates to the int method instead of calling the service directly, so there is a single place that talks to `navigationService` for this call.

Examples: `startMultipointNaviWithList(true, points, cb)` forwards `cyclic = 1`, and `startMultipointNaviWithList(false, points, cb)` forwards `cyclic = 0`. `startMultipointNaviWithList(MULTIPOINT_LOOP, points, cb)` is the same as the old literal `1`. A call with `2` still goes to the service as 2, exactly as now. A test should check that the boolean overload passes 1 for `true` and 0 for `false` to a stubbed `NavigationService`, that the points list and callback are the same objects passed in, and that the int method still forwards arbitrary values untouched.

@@ -25,6 +25,16 @@
     public NavigationService navigationService = new NavigationServiceImpl();
 
     /**
+     * 多点导航 cyclic 取值：任务只执行一遍
+     */
+    public static final int MULTIPOINT_ONCE = 0;
+
+    /**
+     * 多点导航 cyclic 取值：任务无限循环
+     */
+    public static final int MULTIPOINT_LOOP = 1;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two racing threads from each creating one.
      */
@@ -141,7 +151,7 @@
     /**
      * 开始新的多点导航任务
      *
-     * @param cyclic 0表示单个任务，1表示支持无限循环任务
+     * @param cyclic MULTIPOINT_ONCE(0)表示单个任务，MULTIPOINT_LOOP(1)表示支持无限循环任务
      * @param points 多个坐标点
      */
     public void startMultipointNaviWithList(int cyclic, List<NaviPointInfo> points, CallBack<MultiPointNaviResult> callBack) {
@@ -151,6 +161,17 @@
     }
 
     /**
+     * 开始新的多点导航任务，用布尔值选择是否循环
+     *
+     * @param loop   true 表示无限循环任务，false 表示单个任务
+     * @param points 多个坐标点
+     */
+    public void startMultipointNaviWithList(boolean loop, List<NaviPointInfo> points, CallBack<MultiPointNaviResult> callBack) {
+        // Always maps onto one of the two documented cyclic values.
+        startMultipointNaviWithList(loop ? MULTIPOINT_LOOP : MULTIPOINT_ONCE, points, callBack);
+    }
+
+    /**
      * 开始导航
      */
     public void startNav(CallBack<NavigationResult> callBack) {
